The look-at tooltips for our machines and containers show whatever the client's own copy of the tile entity holds. The server is never asked, so energy, the bedrock maker's stone count and the item in slot 0 can be wrong or out of date whenever the client has not been told of a change. Players should see the server's values for those three. Wording, line order and number format must stay as they are, item names must still appear in the player's own language, and the tooltip must keep working when the server sends nothing.

The tooltip body is built entirely on the client. For the bedrock maker it prints bedrock.stoneCount, for energy users and makers it prints magic.getEnergy().getEnergy() and magic.getMaxEnergy(), and for the four slot-holding tiles it reads func_70301_a(0). All of these come from the tile object in the client world. Waila does offer a hook that runs with the server's tile, getNBTData, but here it only returns the tag it was given, so nothing from the server ever reaches the text.

Whether that matters depends on each tile. A tile that sends its fields to the client on every change looks right already. A machine that only changes its numbers in the server's tick probably does not, since a container usually syncs such values only while its screen is open. I would have to read each tile class to know which ones lag, but the tooltip should not depend on the answer. The authoritative value exists on the server, and Waila already has a channel for it.

An obvious alternative is to make every tile send description packets when its energy or count changes. That spreads the work over many classes and costs traffic for every nearby player, whether or not anyone is looking. Waila's request is made for the block under the crosshair, so the data goes only to a player who is reading it. The hook is already implemented as a stub with the right signature, so this class is the natural place.

Three things must fit together: the registrar has to know which targets need server data, getNBTData has to write the values, and getWailaBody has to prefer them. For registration I use the five concrete tile classes with a slot or a stone count, and the two interfaces IMagicEnergyUse and IMagicEnergyMaker for energy. Waila matches providers by instance, so an interface covers each machine that implements it, and I need not guess which of the listed machines do.

The body registrations stay as they are. An energy tile that has no body provider may now have its energy sent, but no line reads it, so its display does not change. Registering the body side by interface too would be tempting, but a tile that is also registered by class would then probably get its lines twice. That is a different behaviour and nobody asks for it.

The numbers travel as text. The body already joins them to a string, so making the text on the server with the same "" + value gives exactly the digits the client would have produced from that value. It also spares me from choosing an NBT number type for fields whose declared type lives in other classes, where a wrong choice could narrow a value or add a decimal point. The tags are small and short-lived, so the few extra bytes do not matter.

Items need different care. func_82833_r on a dedicated server would give the name in the server's language, so sending the finished text would change what a player with another language sees. Instead the stack itself goes into a nested compound, and the client rebuilds it and asks it for the name. Custom names survive as well, because they are part of the stack's own data.

The stack's NBT form keeps its count in a single byte. A tile that holds more than 127 of one item in a slot would come back with a wrong number, for instance 200 would read as -56. I therefore send field_77994_a separately as an integer and set it again after the stack is rebuilt. That same count key does a second job: it is written even for an empty slot.

That second job matters because there are three states to tell apart. If the count key is missing, the server has sent nothing for this tile and the client's stack is used. If the count key is there but the stack is not, the server says the slot is empty and the no-item text is right, even if the client still remembers an item. If both are there, the server's stack is shown. Treating a missing stack as "no answer" would bring back a stale item in exactly the case where it was just taken out.

Take a bedrock maker whose server tile has a stoneCount of 300 while the client's copy still says 0. Today the line ends in 0/1024. With the new code the tag carries "300" and the line ends in 300/1024. If the server does not have Waila, the accessor's tag has no such key, or there is no tag at all, and the line falls back to 0/1024 as before.

For an ingot tile, suppose the server holds 5 of an item in slot 0 and the client holds null. Now the player reads the no-item text; afterwards the name is followed by X5. In the reverse case, with an empty server slot and 5 on the client, the player now reads the name with X5 and afterwards gets the no-item text. The crystal pillar and injection branches follow the same rule but still show only the name, and the spawner keeps its name, X and count.

A tile that implements both energy interfaces writes the same two keys twice. That is harmless, because getEnergy and getMaxEnergy take no arguments and so are one method each on the object, whichever interface it is seen through. The body keeps both branches, so such a tile still shows two energy lines. The keys all start with the mod's name, so they should not clash with those of another provider writing into the same tag.

I leave the teleport target and the store owner out on purpose. They are settings rather than running values, so they are much less likely to drift, and the file comment says plainly that they still come from the client's tile. The comments that call getNBTData a pass-through, speak of two hooks and say the class holds no fields all become untrue, so they have to be put right together with the code. The class still has no instance state, so sharing one provider instance remains safe.

A test with a stub accessor should pin down the fallback for a null tag and for a tag without the keys, the server's number winning over a different client number, an empty server slot winning over a filled client slot, and a count of 200 coming through intact. A check on a dedicated server with a client in another language would confirm that item names stay in the player's language. It should also show a machine's energy moving in the tooltip while its screen is closed.

@@ -3,8 +3,11 @@
  * callbackRegister. Waila then calls that method with its registrar, and one shared instance is
  * registered per tile entity or block class. Stack-provider classes go to getWailaStack, which
  * picks the item stack shown for the block. Body-provider classes go to getWailaBody, which adds
- * text lines from the tile's fields. getNBTData, getWailaHead and getWailaTail hand back what they
- * receive unchanged, so only those two methods change the display.
+ * text lines from the tile's values. getNBTData runs on the server and sends the energy, the stone
+ * count and the slot 0 stack that those lines show. getWailaBody uses a sent value when there is
+ * one and the client's own tile otherwise. The teleport target and the store owner are not sent and
+ * always come from the client's tile. getWailaHead and getWailaTail hand back what they receive
+ * unchanged.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -74,10 +77,19 @@
 import project.studio.manametalmod.tileentity.TileEntitySpeed;
 
 /**
- * Holds no fields, so the one instance made in callbackRegister serves every registered class.
+ * Holds no instance fields, so the one instance made in callbackRegister serves every registered
+ * class.
  */
 public class WailaCore implements IWailaDataProvider {
 
+	// Keys of the values that getNBTData sends and getWailaBody reads. The mod name in front keeps
+	// them apart from the keys of other providers that write to the same tag.
+	private static final String NBT_ENERGY = "manametalmod.energy";
+	private static final String NBT_MAX_ENERGY = "manametalmod.maxEnergy";
+	private static final String NBT_STONE_COUNT = "manametalmod.stoneCount";
+	private static final String NBT_SLOT_COUNT = "manametalmod.slotCount";
+	private static final String NBT_SLOT_STACK = "manametalmod.slotStack";
+
 	/**
 	 * The message string must match the package, class and method name of callbackRegister
 	 * exactly, because Waila finds the callback through that text.
@@ -87,12 +99,22 @@
 	}
 	
 	/**
-	 * Registration decides which targets reach the two hooks. A tile class that is not listed here
+	 * Registration decides which targets reach the hooks. A tile class that is not listed here
 	 * gets no body lines, even if getWailaBody has a branch for its type or interface. A block's
-	 * getWailaStack case only runs if the block's class is registered as a stack provider.
+	 * getWailaStack case only runs if the block's class is registered as a stack provider. The
+	 * server only sends values for tiles that match an NBT provider entry.
 	 */
 	public static void callbackRegister(IWailaRegistrar registrar) {
 		WailaCore WailaCoreP = new WailaCore();
+
+		// The two interfaces cover every energy machine, whatever its class.
+		registrar.registerNBTProvider(WailaCoreP, IMagicEnergyUse.class);
+		registrar.registerNBTProvider(WailaCoreP, IMagicEnergyMaker.class);
+		registrar.registerNBTProvider(WailaCoreP, TileEntityBedrockMaker.class);
+		registrar.registerNBTProvider(WailaCoreP, TileEntityIngot.class);
+		registrar.registerNBTProvider(WailaCoreP, TileEntityCrystalPillars.class);
+		registrar.registerNBTProvider(WailaCoreP, TileEntityManaMetalInjection.class);
+		registrar.registerNBTProvider(WailaCoreP, TileEntityAirMobSpawn.class);
 
 		registrar.registerBodyProvider(WailaCoreP, TileEntityIngot.class);
 		registrar.registerBodyProvider(WailaCoreP, TileEntityBedrockMaker.class);
@@ -187,14 +209,82 @@
 	}
 
 	/**
-	 * Adds nothing to the tag, so getWailaBody reads only fields of the tile object that the
-	 * accessor holds.
+	 * Runs on the server and writes the values that getWailaBody shows for this tile. Numbers are
+	 * sent as text, so they read exactly as they would when joined to the line on the client.
 	 */
 	@Override
 	public NBTTagCompound getNBTData(EntityPlayerMP player, TileEntity te, NBTTagCompound tag, World world, int x,
 			int y, int z) {
 
+		if (te instanceof TileEntityBedrockMaker) {
+			tag.func_74778_a(NBT_STONE_COUNT, "" + ((TileEntityBedrockMaker) te).stoneCount);
+		}
+		// A tile with both interfaces writes the same two values twice, which does no harm.
+		if (te instanceof IMagicEnergyUse) {
+			IMagicEnergyUse magic = (IMagicEnergyUse) te;
+			tag.func_74778_a(NBT_ENERGY, "" + magic.getEnergy().getEnergy());
+			tag.func_74778_a(NBT_MAX_ENERGY, "" + magic.getMaxEnergy());
+		}
+		if (te instanceof IMagicEnergyMaker) {
+			IMagicEnergyMaker magic = (IMagicEnergyMaker) te;
+			tag.func_74778_a(NBT_ENERGY, "" + magic.getEnergy().getEnergy());
+			tag.func_74778_a(NBT_MAX_ENERGY, "" + magic.getMaxEnergy());
+		}
+		if (te instanceof TileEntityIngot) {
+			writeSlot(tag, ((TileEntityIngot) te).func_70301_a(0));
+		}
+		if (te instanceof TileEntityCrystalPillars) {
+			writeSlot(tag, ((TileEntityCrystalPillars) te).func_70301_a(0));
+		}
+		if (te instanceof TileEntityManaMetalInjection) {
+			writeSlot(tag, ((TileEntityManaMetalInjection) te).func_70301_a(0));
+		}
+		if (te instanceof TileEntityAirMobSpawn) {
+			writeSlot(tag, ((TileEntityAirMobSpawn) te).func_70301_a(0));
+		}
+
 		return tag;
+	}
+
+	/**
+	 * Sends the stack itself and not its name, so the client names it in the player's language. The
+	 * count is always written: it marks an empty slot as known, and the stack's own NBT form keeps
+	 * only one byte of it.
+	 */
+	private static void writeSlot(NBTTagCompound tag, ItemStack stack) {
+		tag.func_74768_a(NBT_SLOT_COUNT, stack == null ? 0 : stack.field_77994_a);
+		if (stack != null) {
+			tag.func_74782_a(NBT_SLOT_STACK, stack.func_77955_b(new NBTTagCompound()));
+		}
+	}
+
+	/**
+	 * Returns the stack the server sent, null if it sent an empty slot, or local if it sent nothing.
+	 */
+	private static ItemStack syncedSlot(IWailaDataAccessor accessor, ItemStack local) {
+		NBTTagCompound tag = accessor.getNBTData();
+		if (tag == null || !tag.func_74764_b(NBT_SLOT_COUNT)) {
+			return local;
+		}
+		if (!tag.func_74764_b(NBT_SLOT_STACK)) {
+			return null;
+		}
+		ItemStack stack = ItemStack.func_77949_a(tag.func_74775_l(NBT_SLOT_STACK));
+		if (stack != null) {
+			stack.field_77994_a = tag.func_74762_e(NBT_SLOT_COUNT);
+		}
+		return stack;
+	}
+
+	/**
+	 * Returns the text the server sent under the key, or local if it sent none.
+	 */
+	private static String syncedText(IWailaDataAccessor accessor, String key, String local) {
+		NBTTagCompound tag = accessor.getNBTData();
+		if (tag != null && tag.func_74764_b(key)) {
+			return tag.func_74779_i(key);
+		}
+		return local;
 	}
 
 	/**
@@ -228,11 +318,12 @@
 		}
 		if (tile instanceof TileEntityIngot) {
 			TileEntityIngot ingot = (TileEntityIngot) tile;
-			// Slot 0 is read through func_70301_a. A null stack means the slot is empty and the
-			// no-item line is shown instead.
-			if (ingot.func_70301_a(0) != null) {
+			// Slot 0 as the server sent it, or the client's own if it sent nothing. A null stack
+			// means the slot is empty and the no-item line is shown instead.
+			ItemStack stack = syncedSlot(accessor, ingot.func_70301_a(0));
+			if (stack != null) {
 				// Text from func_82833_r, then X, then the stack's field_77994_a value.
-				currenttip.add("" + ingot.func_70301_a(0).func_82833_r() + "X" + ingot.func_70301_a(0).field_77994_a);
+				currenttip.add("" + stack.func_82833_r() + "X" + stack.field_77994_a);
 			} else {
 				currenttip.add("" + MMM.getTranslateText("waila.box.noitem"));
 			}
@@ -251,36 +342,41 @@
 			TileEntityBedrockMaker bedrock = (TileEntityBedrockMaker) tile;
 			// The 1024 shown as the total is a literal here, not read from the tile; a count of
 			// 300 reads 300/1024.
-			currenttip.add("" + MMM.getTranslateText("waila.bedrockmake.stonecount") + bedrock.stoneCount + "/1024");
+			currenttip.add("" + MMM.getTranslateText("waila.bedrockmake.stonecount")
+					+ syncedText(accessor, NBT_STONE_COUNT, "" + bedrock.stoneCount) + "/1024");
 		}
 		if (tile instanceof IMagicEnergyUse) {
 			IMagicEnergyUse magic = (IMagicEnergyUse) tile;
 			// Current energy comes from the energy object's getEnergy and the cap from
-			// getMaxEnergy.
-			currenttip.add(
-					"" + MMM.getTranslateText("waila.magic.magicenergy") + magic.getEnergy().getEnergy() + "/" + magic.getMaxEnergy());
+			// getMaxEnergy, both from the server's tile if it sent them.
+			currenttip.add("" + MMM.getTranslateText("waila.magic.magicenergy")
+					+ syncedText(accessor, NBT_ENERGY, "" + magic.getEnergy().getEnergy()) + "/"
+					+ syncedText(accessor, NBT_MAX_ENERGY, "" + magic.getMaxEnergy()));
 		}
 
 		// Identical line to the branch above, for energy makers.
 		if (tile instanceof IMagicEnergyMaker) {
 			IMagicEnergyMaker magic = (IMagicEnergyMaker) tile;
-			currenttip.add(
-					"" + MMM.getTranslateText("waila.magic.magicenergy") + magic.getEnergy().getEnergy() + "/" + magic.getMaxEnergy());
+			currenttip.add("" + MMM.getTranslateText("waila.magic.magicenergy")
+					+ syncedText(accessor, NBT_ENERGY, "" + magic.getEnergy().getEnergy()) + "/"
+					+ syncedText(accessor, NBT_MAX_ENERGY, "" + magic.getMaxEnergy()));
 		}
 		// Only the slot-0 text is shown, without the field_77994_a value that the ingot and
 		// spawner branches add.
 		if (tile instanceof TileEntityCrystalPillars) {
 			TileEntityCrystalPillars pillars = (TileEntityCrystalPillars) tile;
-			if (pillars.func_70301_a(0) != null) {
-				currenttip.add("" + pillars.func_70301_a(0).func_82833_r());
+			ItemStack stack = syncedSlot(accessor, pillars.func_70301_a(0));
+			if (stack != null) {
+				currenttip.add("" + stack.func_82833_r());
 			} else {
 				currenttip.add("" + MMM.getTranslateText("waila.box.noitem"));
 			}
 		}
 		if (tile instanceof TileEntityManaMetalInjection) {
 			TileEntityManaMetalInjection pillars = (TileEntityManaMetalInjection) tile;
-			if (pillars.func_70301_a(0) != null) {
-				currenttip.add("" + pillars.func_70301_a(0).func_82833_r());
+			ItemStack stack = syncedSlot(accessor, pillars.func_70301_a(0));
+			if (stack != null) {
+				currenttip.add("" + stack.func_82833_r());
 			} else {
 				currenttip.add("" + MMM.getTranslateText("waila.box.noitem"));
 			}
@@ -289,8 +385,9 @@
 		// Like the ingot branch: slot-0 text, X, then field_77994_a.
 		if (tile instanceof TileEntityAirMobSpawn) {
 			TileEntityAirMobSpawn spawn = (TileEntityAirMobSpawn) tile;
-			if (spawn.func_70301_a(0) != null) {
-				currenttip.add("" + spawn.func_70301_a(0).func_82833_r()+"X"+spawn.func_70301_a(0).field_77994_a);
+			ItemStack stack = syncedSlot(accessor, spawn.func_70301_a(0));
+			if (stack != null) {
+				currenttip.add("" + stack.func_82833_r()+"X"+stack.field_77994_a);
 			} else {
 				currenttip.add("" + MMM.getTranslateText("waila.box.noitem"));
 			}
